A logo that is not square comes out squashed or stretched in the middle of the QR code, which makes a merchant's mark look wrong. It should keep its own proportions, stay centred and take up no more room than today. Square logos must look the same.

createImage draws the logo into a square whose side is width / 5. The source rect passed to drawBitmap is null, so the whole logo is scaled to fill that destination, whatever its shape. Nothing consults the logo's own width and height, so any bitmap that is not square is distorted. With a 500-pixel code and a 200x100 logo, the destination is (200,200)-(300,300), and the logo appears at twice its proper height relative to its width.

I want to keep width / 5 as a limit instead of a fixed size: the longer side of the logo gets it, and the shorter side is scaled by the same ratio. The same 200x100 logo then becomes 100x50 and lands in (200,225)-(300,275). Cropping through the source rect would also avoid distortion, but it would cut off part of the mark. Fitting the shorter side to the limit would let the longer side spill past the present square and hide more of the code. Fitting the longer side never covers more modules than the square does now.

For a square logo both sides come out as exactly width / 5, so left and top match today's values. A very thin logo needs care: at 1000x4 in a 500-pixel code, integer division gives a height of 0, and an empty rect would draw nothing. I hold each side to at least 1 pixel so that such a logo still shows. Multiplying before dividing keeps the rounding loss under one pixel.

Both callers pass a logo bitmap along with a size derived from the screen width, and the constructor and method signatures stay as they are, so neither needs touching. The method comment says the logo is scaled to a fifth of the side, which would hold only for the longer side, so it has to say that. A test should pin the drawn bounds for a wide, a tall and a square logo, plus the very thin case.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * 生成 size x size 的二维码，logo 缩放到边长的 1/5 画在中间
+     * 生成 size x size 的二维码，logo 保持宽高比画在中间，
+     * 其长边缩放到二维码边长的 1/5
      */
     public void createImage() {
         try {
@@ -66,12 +67,17 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // E.g. a 500-pixel code gives a 100-pixel logo in the square (200,200)-(300,300);
-                // the null source rect draws the whole logo scaled into that square.
+                // The longer side of the logo gets a fifth of the code and the other side keeps the
+                // proportions, e.g. in a 500-pixel code a 200x100 logo fills (200,225)-(300,275);
+                // the null source rect draws the whole logo scaled into that area.
                 int logoSize = width / 5;
-                int left = (width - logoSize) / 2;
-                int top = (height - logoSize) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+                int longSide = Math.max(logo.getWidth(), logo.getHeight());
+                // At least one pixel, so that a very thin logo does not vanish.
+                int logoWidth = Math.max(1, logoSize * logo.getWidth() / longSide);
+                int logoHeight = Math.max(1, logoSize * logo.getHeight() / longSide);
+                int left = (width - logoWidth) / 2;
+                int top = (height - logoHeight) / 2;
+                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
             }
             imageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
